When a framed field carries an int the adapter cannot take, callers only get the default back and cannot learn which int arrived. Let callers read a field's int form directly, including an int the adapter rejects, so unrecognised values can be diagnosed. Existing reads must behave as they do now.

The class comment sums up the gap: getValue decodes from the buffer when the slot is framed, tests canAdaptFrom, and falls back to DEFAULT, so a wire int the adapter rejects never becomes a value. That is right for a typed getter, but the int itself is lost to the caller. A rejected int and a genuine default look the same, and for a field without a default both come out as null. These fields carry enum-like values such as roles and states, so a peer that knows a newer constant is probably the usual way to get there.

I want a separate getter, getAdaptedInt, that returns the int form. On a framed slot it decodes at contentOffset and returns the result without asking canAdaptFrom. Otherwise it passes getValue() through adaptTo. Making getValue throw on a rejected int, or having it return something other than DEFAULT, would change what existing callers get, and T has no general way to carry an unknown int anyway.

Take an adapter that accepts only 1 and 2, no default, and a framed slot holding 7. Today getValue gives null and nothing reveals the 7; with the new getter, getValue still gives null and getAdaptedInt gives 7. If the slot is not framed and holds the constant that adapts to 2, getAdaptedInt gives 2.

There are two limits to state in the comment. An int rejected while the field is being desynced is not kept, so once the slot is no longer framed only the held value can be reported. An unset field without a default hands null to the adapter, whose answer is its own affair, so callers should check hasValue first, as they already do before getValue. A field outside a container should throw IllegalStateException. Tests should pin the framed 7 through both getters, a framed accepted int, an unframed set value, an unset field with a default, and the missing container.

@@ -2,7 +2,8 @@
  * Stores a value of any type T as a 32-bit varint, with an XIntAdapter turning T into an int on
  * write and an int back into T on read. getValue decodes from buffer at contentOffset when the
  * slot is framed and otherwise reads the container's Value, falling back to DEFAULT. contentDesync
- * and getValue both test canAdaptFrom, so a wire int the adapter rejects never becomes a value.
+ * and getValue both test canAdaptFrom, so a wire int the adapter rejects never becomes a value;
+ * getAdaptedInt still gives that int while the slot is framed.
  */
 package com.prilavia.xbuf;
 
@@ -151,4 +152,21 @@
 		// An unset slot gives DEFAULT, which is null for a field made without a default.
 		return value != null ? value.val : DEFAULT;
 	}
+
+	/**
+	 * Gives the int form of this field. A framed slot gives the int on the wire, even one the
+	 * adapter rejects; otherwise the result is the adapted form of getValue. An int rejected
+	 * during desync is not kept, and an unset field with no default passes null to the adapter,
+	 * so check hasValue first.
+	 */
+	public final int getAdaptedInt()
+	{
+		if (container == null) {
+			throw new IllegalStateException("cannot get value for a field not in a container");
+		}
+		if (container.framed[index]) {
+			return deserialize(buffer, contentOffset);
+		}
+		return valueAdapter.adaptTo(getValue());
+	}
 }
